YomaMoveFragmentModule declares the injectors for several separate flows in one flat list: the move-money screens, cash in and out, the bank screens and the payment screens. An activity that hosts only one of those flows has to install all of them or declare the same injectors again, and the two cash in/out declarations sit far apart. Make each of the three other flows installable by itself. Installing YomaMoveFragmentModule must still provide every injector it provides today, with no change for its users. The injector declarations may move out of that class, so their Dagger-generated class names may change.

YomaMoveFragmentModule is a plain @Module with no includes, so everything it offers is declared directly in its body. That body mixes flows which have little to do with each other: contributeYomaInputFragment is followed by contributeCashInOutfragment, then by contributeCBMoveMoneyFragment and contributeWMtoCBInputFragment, and then by contributeMpuFragment with the payment activities. The second cash in/out method, contributeConnectCashInOutFragmentfragment, comes only after contributePaymentFragment. Nothing in the class marks where one flow ends and the next begins.

The cost is more than untidiness, because a Dagger module is the smallest unit a component can install. An activity that wants to host only CashInOutFragment cannot pick that one method. It either installs YomaMoveFragmentModule and gets subcomponents for the bank and payment screens too, or it declares its own contributor for CashInOutFragment. The second choice duplicates the declaration, and if both modules ever end up in the same component, the injector map has two entries for one class key and Dagger rejects the graph at compile time.

I want one module per flow, with YomaMoveFragmentModule pulling them in through includes. CashInOutInjectorModule takes both cash in/out methods, BankTransferInjectorModule takes the two bank methods, and PaymentInjectorModule takes Payment2c2pFragment and the two payment activities. The move-money contributors stay in YomaMoveFragmentModule, since they are what its name promises. Reordering the methods under section comments would be smaller, but it would leave the flows just as impossible to install separately. Making the callers list four modules would also work, but every user of the present module would have to change and could forget one.

Compatibility rests on the includes list. ActivityModule passes YomaMoveFragmentModule::class to @ContributesAndroidInjector, and the subcomponent generated for that activity names the same class, so the class keeps its name, package and visibility. Dagger follows includes transitively and installs a module only once per component, even when several paths reach it. A host that installs both YomaMoveFragmentModule and CashInOutInjectorModule therefore gets no duplicate key.

Take two hosts as examples. For the activity that installs YomaMoveFragmentModule, a lookup for ConnectCashInOutFragment is answered today by a method in that class; afterwards the same key is answered through CashInOutInjectorModule, and the fragment is injected in the same way. For a new host that needs only cash in and out, the smallest existing choice also brings in WMtoCBInputFragment and Payment2c2pFragment, among others. With CashInOutInjectorModule alone, the module contributes exactly two keys, CashInOutFragment and ConnectCashInOutFragment.

I keep every method name, return type and modifier as it is, including the odd spelling of contributeConnectCashInOutFragmentfragment, because only the return type selects the injected class and renaming would gain nothing here. The internal methods remain internal in their new classes, and the new module classes are public like the existing one, so any activity module can refer to them. The one visible side effect is that Dagger derives the generated class name from the enclosing module, so the moved contributors get a new prefix. Probably only other Dagger-generated code refers to those names, and it is regenerated with them, but a search for handwritten references is still worth doing. The comment saying that activities and fragments can share a module remains true, because PaymentInjectorModule holds both.

The main check is that the whole graph compiles, since Dagger reports missing modules and duplicate keys at build time. It does not report a contributor that has been dropped, because an absent map entry only fails when the screen is injected. A test should therefore build a small component from YomaMoveFragmentModule and compare the keys of its injector map with the full set of screens, including ConnectCashInOutFragment, which moves furthest. A second component built from CashInOutInjectorModule alone should show just its two keys.

@@ -17,8 +17,18 @@
 import mm.com.dalvetro.welvovan.ui.view.yoma_move.YomaInputFragment
 import mm.com.dalvetro.welvovan.ui.view.yoma_move.YomaMoveMoneyFragment
 
+/**
+ * Installs every injector that the move-money host needs. The other flows it opens are declared in
+ * their own modules below, so a different host can install a single flow without the rest.
+ */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        CashInOutInjectorModule::class,
+        BankTransferInjectorModule::class,
+        PaymentInjectorModule::class
+    ]
+)
 abstract class YomaMoveFragmentModule {
 
     /**
@@ -30,15 +40,36 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeYomaInputFragment(): YomaInputFragment
+}
+
+/** Injectors for the cash in and cash out screens. */
+@Suppress("unused")
+@Module
+abstract class CashInOutInjectorModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCashInOutfragment(): CashInOutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeConnectCashInOutFragmentfragment(): ConnectCashInOutFragment
+}
+
+/** Injectors for the screens that move money to and from a bank account. */
+@Suppress("unused")
+@Module
+abstract class BankTransferInjectorModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeCBMoveMoneyFragment(): CBMoveMoneyFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeWMtoCBInputFragment(): WMtoCBInputFragment
+}
 
+/** Injectors for the payment screens, from the payment form to the confirmation. */
+@Suppress("unused")
+@Module
+abstract class PaymentInjectorModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeMpuFragment(): Payment2c2pFragment
@@ -55,8 +86,6 @@
     internal abstract fun contributePaymentFragment(): PaymentConfirmationActivity
 
 
-    @ContributesAndroidInjector
-    abstract fun contributeConnectCashInOutFragmentfragment(): ConnectCashInOutFragment
 
 
 
